The text validation report for signed documents always runs one fixed script and always carries the same suffix. An installation that needs a differently worded or shorter text report can only overwrite the delivered script or subclass the factory. Whoever constructs the factory should be able to give it another script and a matching report suffix. A relative script path should be looked up where the standard script lives, and an absolute one used as it stands. An empty script or suffix should be refused with an IllegalArgumentException. A factory constructed without arguments must behave exactly as today.

The factory decides two things about the text report that nobody outside it can influence. The suffix hook returns the literal "valreport", and the template hook joins a literal script path, scripts/text/reportTextSignatureValidation.jst, to the base directory of an instrument. The only public constructor takes nothing and just calls super(). So every instance of this class yields the same report, and the two literals sit inside method bodies where a caller has no hold on them.

That is awkward because the report is script driven. The point of a script is that the wording and layout can change without touching Java, yet a second layout next to the first one is not possible with this class as it stands. One could overwrite the delivered script, which changes the report for everybody and probably gets lost on the next update. One could also subclass and override the two protected hooks, but writing a class to carry two strings is a poor trade.

The natural first idea is another named argument, read when the renderer is created. The hooks speak against it: both getReportSuffix and getTemplateName receive only the signed document, not the arguments. To get an argument across I would have to park it in the factory between calls, and a factory used for two reports at once could then mix them up. The script and suffix describe which report this factory makes, so I want them to belong to the factory itself.

For the same reason I prefer a constructor with two parameters over setters. Both values go into final fields, so an instance makes the same kind of report for its whole life and can be shared without any care. Script and suffix are asked for together on purpose: a variant that silently kept "valreport" could end up under the same name as the standard report for the same document. How the base factory builds the final name from the suffix still has to be checked, but asking for both avoids the question.

The present literals become two private constants, and the constructor without arguments hands them on. That keeps existing callers where they are. The test code calls new SignatureReportRendererTextFactory() and the wizard factory returns the ID constant, and neither has to change. If a registry creates the factory reflectively, which is probable, it still finds the public constructor without parameters.

Resolving the script needs one decision. A relative path should keep today's meaning, below the instrument's base directory, so that a variant can be delivered beside the standard script. An absolute path should be taken literally, because a site may well keep its own scripts outside the installation. Java's File(parent, child) does not do that: it appends even an absolute child to the parent. I therefore test isAbsolute() before anything else, and in that case the instrument is not looked up at all, since its directory would play no part in the answer.

Take an instrument base directory of /opt/app/validation on a Unix system. Today the template name is /opt/app/validation/scripts/text/reportTextSignatureValidation.jst and the suffix is valreport, and a factory built without arguments gives the same two values afterwards. Built with "scripts/text/short.jst" and "shortreport", it gives /opt/app/validation/scripts/text/short.jst and shortreport. Built with "/srv/reports/audit.jst" and "audit", it gives /srv/reports/audit.jst, where a plain join would have produced /opt/app/validation/srv/reports/audit.jst.

Empty values deserve a refusal at construction. An empty script would resolve to the base directory itself and fail much later with a puzzling message about a directory, and an empty suffix would leave nothing to mark the report as one. Null and whitespace-only strings fall under the same check, and the IllegalArgumentException says which of the two is at fault. I do not check that the script file exists: the instrument's directory is only looked up when a template name is requested, and I do not want the constructor to depend on that lookup.

One thing the change cannot settle is identity. ID is the class name, so it is the same string for every instance whatever script it was given. Somebody who registers a variant beside the standard factory under that id would probably run into a clash. Changing ID is out of the question because the wizard factory relies on it, so I state the limit in its comment. The comment above the instrument lookup also has to say that it now concerns relative scripts only, and the introduction at the top should mention that script and suffix can be chosen.

A test should pin the defaults first: without arguments, the suffix is valreport and the template name ends in the standard script path. Then come a relative script, which must land under the same base directory, and an absolute one, which must come back unchanged. For the absolute case the path should be built from a temporary file, since a leading slash alone does not make a path absolute on Windows. Finally, null, empty and blank values should each be refused, once for the script and once for the suffix. The hooks are protected, so a test in the same package can call them directly.

@@ -3,7 +3,8 @@
  * report driven by a script template. The base factory calls the hook methods here. The creation
  * step reads the requested detail level from the arguments. The model class and rendered document
  * type describe what goes in and what comes out. The base locator, suffix and template name say
- * where the report belongs and which script produces it.
+ * where the report belongs and which script produces it. Script and suffix are those of the
+ * standard report unless the factory is constructed with others.
  */
 package de.obvara.stage.report.signature;
 
@@ -29,15 +30,52 @@
 		TemplateBasedReportRendererFactory<ReportRendererText, IVSSignedDocument> {
 
 	/**
-	 * Id by which other code, such as the wizard factory, refers to this renderer factory.
+	 * Id by which other code, such as the wizard factory, refers to this renderer factory. It is
+	 * the class name and does not tell apart instances constructed with different scripts.
 	 */
 	public final static String ID = SignatureReportRendererTextFactory.class
 			.getName();
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private static final String DEFAULT_SCRIPT = "scripts/text/reportTextSignatureValidation.jst";
+
+	private static final String DEFAULT_SUFFIX = "valreport";
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	private final String reportScript;
+
+	private final String reportSuffix;
+
+	/**
+	 * Create a factory for the standard text validation report.
+	 */
 	public SignatureReportRendererTextFactory() {
+		this(DEFAULT_SCRIPT, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Create a factory for a variant of the text validation report.
+	 * 
+	 * @param reportScript
+	 *            path of the script template; a relative path is resolved against the directory
+	 *            that also holds the standard script, an absolute path is used as it is
+	 * @param reportSuffix
+	 *            suffix that marks the reports of this variant
+	 * @throws IllegalArgumentException
+	 *             if one of the values is null or blank
+	 */
+	public SignatureReportRendererTextFactory(String reportScript,
+			String reportSuffix) {
 		super();
+		this.reportScript = requireText(reportScript, "report script");
+		this.reportSuffix = requireText(reportSuffix, "report suffix");
 	}
 
 	@Override
@@ -76,19 +114,23 @@
 
 	@Override
 	protected String getReportSuffix(IVSSignedDocument model) {
-		return "valreport";
+		return reportSuffix;
 	}
 
 	@Override
 	protected String getTemplateName(IVSSignedDocument document) {
-		// The template sits under the base directory of a registered instrument, so the script
+		// An absolute script stands on its own, no instrument is needed to find it.
+		File script = new File(reportScript);
+		if (script.isAbsolute()) {
+			return script.getAbsolutePath();
+		}
+		// A relative script sits under the base directory of a registered instrument, so the script
 		// path is resolved against that directory and returned as an absolute path.
 		File baseDir = InstrumentTools.lookupInstrument(
 				InstrumentRegistry.get(),
 				"de.obvara.stage.signlive.ReportPDFSignatureValidation")
 				.getBaseDir();
-		return new File(baseDir, "scripts/text/reportTextSignatureValidation.jst")
-				.getAbsolutePath();
+		return new File(baseDir, reportScript).getAbsolutePath();
 	}
 
 }
